In the collection report, targets of one type whose names differ only in case, such as "Prod" and "PROD", are ordered wrongly: one is left out and another target is listed twice. The same can happen to a name whose upper-case form has a different length. Every target should appear exactly once, in name order, because a report that silently omits a target is misleading.

getSortedTargets sorts an array of upper-cased names, clones the unsorted vector, and then copies each target into the slot whose sorted name matches. The inner loop stops at the first index j where strTgts[j] equals the target's name ignoring case, and nothing records that the slot is already in use. When two targets share an upper-cased name, both land in the same slot and the second overwrites the first. The other slot that belongs to that name is never written, so it keeps whatever the clone had there.

Take targets that arrive in the order "prod", "PROD", "alpha". The sorted array is "ALPHA", "PROD", "PROD". Today "prod" goes to slot 1, "PROD" replaces it there, "alpha" goes to slot 0, and slot 2 still holds the clone's third element, which is "alpha". The result is alpha, PROD, alpha: "prod" is gone and "alpha" appears twice. If each slot can be given out only once, "prod" takes slot 1, "PROD" takes slot 2 and "alpha" takes slot 0, so all three come out once and in order.

There is a second way to miss a slot. The array holds names passed through toUpperCase, but the match uses equalsIgnoreCase, which is never true for strings of different length. "straße" becomes "STRASSE", so that target finds no slot at all. With "straße" and "alpha" arriving in that order, "alpha" goes to slot 0 and slot 1 keeps the clone's "alpha", which loses "straße". Comparing the upper-cased name with equals uses the same form on both sides, so a target always matches the entry made from its own name. There are as many entries with a given text as there are targets that produce it, so a free one is always left and every slot gets overwritten.

I could instead sort the targets themselves with a comparator of my own, but that would replace the LexiComparator ordering that the report uses now, and could shift names that sort correctly today. Marking slots as taken leaves the sort call alone and gives the same order whenever the upper-cased names are distinct and each target already finds its slot. I also keep the clone: it gives the vector its size, and if an exception interrupts the placement the method still returns a full vector, as it does now. Targets with equal upper-cased names stay in the order in which the table returned them, which is enough here, and the method comment should say so.

A test should pin down that the names "prod", "PROD" and "alpha" each come out exactly once with "alpha" first, without fixing the order of the two equal ones, and that "straße" next to "alpha" is kept. A plain case such as "b", "A", "c" should still give A, b, c. The table is probably keyed by the exact name, so both spellings of "prod" can reach this method; that is worth checking when the test is set up.

@@ -303,9 +303,10 @@
    /**
     * Returns one type's targets ordered by upper-cased name. It collects the table values, builds
     * an array of their upper-cased names, sorts that array with LexiComparator, then moves each
-    * target to the first slot whose name matches its own ignoring case. Example: names "b", "A",
-    * "c" sort to "A", "B", "C", so target "b" goes to slot 1. Any exception is traced, and
-    * whatever vector exists at that point is returned.
+    * target to the first free slot that holds its own upper-cased name. Example: names "b", "A",
+    * "c" sort to "A", "B", "C", so target "b" goes to slot 1. Names that differ only in case, such
+    * as "Prod" and "PROD", each get a slot of their own, in the order the table returned them.
+    * Any exception is traced, and whatever vector exists at that point is returned.
     */
    private Vector getSortedTargets(Hashtable hashTargets)
    {
@@ -337,21 +338,26 @@
 
          Sort.qSort(strTgts,strTgts.length,LexiComparator.getComparator());
 
-         // The clone has the right size before slots are overwritten. When names are distinct
-         // ignoring case, every slot is replaced. When names are equal ignoring case, they all
-         // match the first equal slot, so the other slots keep the clone's unsorted elements.
+         // The clone has the right size before slots are overwritten. Each slot is given to one
+         // target only, so targets whose upper-cased names are equal do not overwrite each other
+         // and every slot is replaced.
          vecSortedTgts = (Vector)vecUnsortedTgts.clone();
+
+         boolean fTaken[] = new boolean[strTgts.length];
 
          for(int i=0; i < vecUnsortedTgts.size(); i++)
          {
+            // Upper-cased in the same way as the entries of strTgts, so that a free slot with
+            // this text always exists.
+            strTmp = ((VtpCollectionReportTarget)vecUnsortedTgts.
+                      elementAt(i)).getName().toUpperCase();
+
             for(int j=0; j < strTgts.length; j++)
             {
-               strTmp = ((VtpCollectionReportTarget)vecUnsortedTgts.
-                         elementAt(i)).getName();
-
-               if(strTgts[j].equalsIgnoreCase(strTmp))
+               if(!fTaken[j] && strTgts[j].equals(strTmp))
                {
                   vecSortedTgts.setElementAt(vecUnsortedTgts.elementAt(i),j);
+                  fTaken[j] = true;
                   break;
                }
             }
